In edit mode the contact list can only be selected one row at a time. There is no way to check every contact at once, or to uncheck them all, before a bulk delete. The only reset available is clearSelectedContacts. It empties the selection list but leaves each contact's selected flag set, so rows still look checked and later clicks start from a stale state. The adapter should offer select-all and deselect-all that keep the checked icons and the selection list in agreement and refresh the rows. It should also let the screen ask whether every contact is currently checked.

Today a contact's selection is held in two places. Each HmContacts carries its own isSelected flag, which drives the left icon on every bind. The adapter also keeps a selectedContacts list, which the activity passes to the delete request. The only code that keeps the two in step is the row click in edit mode. It looks at the flag first, then sets the flag, swaps the icon, and adds or removes the contact. Nothing else in the adapter changes a flag. clearSelectedContacts empties the list and leaves the flags alone, as its own comment says, so rows stay checked.

The isOnProgress field is documented as marking a select-all in progress. So a select-all exists as a concept, but the adapter gives a caller no way to perform one. A caller that wants it has to loop over the contacts, set their flags, and reach into getSelectedContacts to add them. That means repeating the once-per-selection rule outside the class that owns it.

I want the flag-and-list rule in one private place, setContactSelected. It returns early when the flag already matches. Otherwise it sets the flag and adds or removes the contact. The row click then flips the flag through it and picks the icon from the new value. This keeps the click's behaviour exactly as it is. A contact whose flag is false gets added once. A flagged contact gets removed, which is a no-op if it had been dropped by clearSelectedContacts. I considered changing clearSelectedContacts to reset flags too, but callers already rely on it as it stands. So it stays, and the new deselect method is the one that resets flags.

selectAllContacts cannot simply call setContactSelected for each contact. A contact left flagged after clearSelectedContacts would hit the early return and never get back into the list, and the delete would then skip it. So select-all clears the list first, then sets every flag to true and adds every contact once. deselectAllContacts sets every flag to false and clears the list. Both call notifyDataSetChanged. The icons come from the flags on each bind, so the rows need a redraw to show the change. This matters most for recycled rows that are currently on screen.

isAllSelected reads the flags, not the list size. The flags are what the user sees, and selectedContacts can still hold contacts that the activity has already removed from the shared list. An empty list reports false, so a select-all toggle does not show as on when there is nothing to pick.

Take three contacts A, B and C. The user clicks A in edit mode, and then the caller calls clearSelectedContacts. Under the present lines, A stays flagged and the list is empty. The only way to check B and C is to click them, giving the list [B, C] while A still shows checked. Under the new lines, selectAllContacts gives [A, B, C] with all three flags true, and isAllSelected returns true. Clicking B then calls setContactSelected(B, false), which leaves the list as [A, C] and makes isAllSelected false. deselectAllContacts then leaves the list empty and no row checked.

The new methods neither read nor set isOnProgress. They run synchronously, and the activity already toggles that flag around its own work. They also do not check isEditMode. Flags set outside edit mode just wait, hidden with the GONE icons, until edit mode is turned on and the list redraws.

A test should pin down a few things. After a clearSelectedContacts that leaves stale flags, select-all still yields each contact exactly once. A click after select-all removes just that contact. Deselect-all resets both the flags and the list. isAllSelected is false for an empty list and turns false once any single flag is cleared.

@@ -47,6 +47,16 @@
 	
 	public List<HmContacts> getSelectedContacts() {
 		return selectedContacts;
+	}
+
+	/** True when the list is not empty and every contact carries the selected flag. */
+	public boolean isAllSelected() {
+		for (HmContacts contact : contacts) {
+			if (!contact.isSelected()) {
+				return false;
+			}
+		}
+		return !contacts.isEmpty();
 	}
 
 
@@ -161,19 +171,10 @@
 						// Selection lives on the contact itself, so it survives view recycling.
 						// The icon is changed here at once and is set again from isSelected on
 						// every bind.
-						if (!content.isSelected()) {
-							finalViewItemHolder.leftImage
-									.setImageResource(R.drawable.icon_selected);
-							content.setSelected(true);
-							selectedContacts.add(content);
-						} else {
-							content.setSelected(false);
-							finalViewItemHolder.leftImage
-									.setImageResource(R.drawable.icon_item_notselected);
-							// Because the flag is checked before adding, a contact enters the list
-							// once per selection, and this remove undoes that add.
-							selectedContacts.remove(content);
-						}
+						boolean selected = !content.isSelected();
+						setContactSelected(content, selected);
+						finalViewItemHolder.leftImage.setImageResource(selected
+								? R.drawable.icon_selected : R.drawable.icon_item_notselected);
 
 					}else {//单选										
 						currentSelectedContact=content;//记录当前选中的对象
@@ -217,6 +218,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets one contact's flag and keeps selectedContacts in step. Because the flag is checked
+	 * first, a contact enters the list once per selection and a remove undoes that add.
+	 */
+	private void setContactSelected(HmContacts contact, boolean selected) {
+		if (contact.isSelected() == selected) {
+			return;
+		}
+		contact.setSelected(selected);
+		if (selected) {
+			selectedContacts.add(contact);
+		} else {
+			selectedContacts.remove(contact);
+		}
+	}
+
 	public boolean isEditMode() {
 		return isEditMode;
 	}
@@ -251,6 +268,25 @@
 		selectedContacts.clear();
 	}
 
+	/** Checks every contact and rebuilds selectedContacts to hold each one once, then redraws. */
+	public void selectAllContacts() {
+		selectedContacts.clear();
+		for (HmContacts contact : contacts) {
+			contact.setSelected(true);
+			selectedContacts.add(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unlike clearSelectedContacts, also resets each contact's flag, so no row stays checked. */
+	public void deselectAllContacts() {
+		for (HmContacts contact : contacts) {
+			contact.setSelected(false);
+		}
+		selectedContacts.clear();
+		notifyDataSetChanged();
+	}
+
 	public HmContacts getCurrentSelectedContact() {
 		return currentSelectedContact;
 	}
